The avatar circle ignores the size Glide asks for and is drawn at the source's own resolution. The border width is a dp value converted to screen pixels, but it is stroked onto that full-size bitmap. A large photo shown in a small avatar view ends up with a border shrunk to a fraction of a pixel, and a tiny source gets a thick one. The crop is also trimmed by half the stroke, which throws away a pixel of the image off-centre. The circle should be produced at the requested output size, so the border keeps its dp width on screen.

Today the transformation takes the smaller source dimension and subtracts half the stroke width to get `size`. It cuts a `size` by `size` square out of the source with `Bitmap.createBitmap`, fills a circle of that size with a shader over the square, and strokes the border at radius `r - strokeWidth / 2`. `transform` receives `outWidth` and `outHeight` and drops them, and the header comment even says the requested output size is not used. So the output bitmap's pixel size is whatever the source happens to be.

That is a problem because `strokeWidth` is expressed in real screen pixels: density times the dp border width. Those pixels only mean something if the bitmap is shown at roughly one bitmap pixel per screen pixel. Glide then fits the result into the view, so the stroke is scaled by the ratio of view size to source size. In the avatar adapter the border is 1 dp in a dark grey. Take a density of 3, so `strokeWidth` is 3, a 1000 by 1500 photo, and a 144 px request. The present code gives `size` of (int)(1000 - 1.5) = 998, x offset 1, y offset 251, and a 998 px bitmap with a 3 px ring. Shrunk into 144 px, that ring is about 0.43 px wide and all but vanishes.

The opposite case is just as wrong. A 40 by 40 source gives `size` 38, offsets 1 and 1, and a 38 px bitmap with a 3 px ring. Stretched to 144 px, the ring becomes roughly 11 px. One border setting therefore looks different for every source resolution, which is exactly what a dp value is meant to avoid.

The half-stroke subtraction adds a second, smaller fault. It makes `size` two smaller than the square side here, and the integer division then places the crop at offset 1 on that axis. So one column or row of image is lost on each side. The comment on the border draw already explains that the ring sits inside the edge, with its outer edge meeting the bitmap edge, so nothing needs to be reserved in the crop. The image disc and the ring both fit inside a square of the full side.

The fix draws the circle at the requested size. I keep the crop as the largest centred square of the source: its side is the smaller dimension, with offsets taken by integer division. The output diameter becomes the smaller of `outWidth` and `outHeight`. If that is not positive, I fall back to the square side. Glide probably replaces an original-size request with the source dimensions before calling `transform`, but an invalid value must never reach `pool.get`. For the 1000 by 1500 photo and a 144 request, the side is 1000, the offsets are 0 and 250, and the scale is 0.144. The bitmap is 144 px with a 3 px ring, which displays as exactly 1 dp. For the 40 px source, the scale is 3.6, and the ring is again 3 px on a 144 px bitmap.

To scale, I give the `BitmapShader` a local `Matrix`: set the scale, then pre-translate by minus the offsets. A canvas point then maps back to source point p / scale + offset, which lands inside the centred square. This also makes the intermediate `squared` bitmap unnecessary. The shader samples the source directly, and the drawn disc never reaches outside the mapped square, so the CLAMP mode only matters at the antialiased rim. I turn on bitmap filtering on the fill paint so the scaled image is not blocky.

I considered two alternatives. One is to keep creating the cropped square and then resize it with another `Bitmap.createScaledBitmap` call. That costs two full-size allocations per avatar when one pooled bitmap is enough. The other is to scale `strokeWidth` by the inverse ratio instead of resizing the output. That would keep handing Glide huge bitmaps for small views and still depend on how the view scales the result. Matching the request is what Glide's transformation contract expects anyway.

A few other places need to follow. `transform` must pass the requested dimensions through, and `cropCircle` gains two parameters. It is private, so no caller outside the class is affected. The import list needs `android.graphics.Matrix`. The header comment saying the output size is unused becomes false, as does the example comment with 197, 1 and 51, and the comment about the shader clamping the squared crop. All three get rewritten to match. The constructor, the density source, the border paint and the pooled allocation stay as they are. The adapter's call with a border of 1 and a colour still compiles and now gets a bitmap sized to its request. That size change is the one difference callers will see.

A test should pin down four things. Output dimensions should equal the smaller requested side for a non-square request. A non-positive request should fall back to the source's smaller side. For a 200 by 300 source, the centre pixel should sample from source row 150, not from the top. And for a large source at a small request, the pixel just inside the edge should carry the border colour while corner pixels stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that cuts the largest centred circle from the source and strokes a
  * border of the configured colour inside its edge. The border width is given in dp and scaled by
- * the system display density. The requested output size is not used.
+ * the system display density. The circle is drawn at the requested output size, so the border
+ * keeps its dp width on screen whatever the resolution of the source.
  */
 package barrage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -38,17 +40,24 @@
         borderPaint.setStrokeWidth(strokeWidth);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Example: a 200 x 300 source with a 6 px stroke gives size 197, x offset 1 and y offset
-        // 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (strokeWidth / 2));
+        // The largest centred square of the source becomes the circle.
+        // Example: a 200 x 300 source gives side 200, x offset 0 and y offset 50.
+        int side = Math.min(source.getWidth(), source.getHeight());
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is drawn at the requested size so the stroke, given in screen pixels, keeps
+        // its width when displayed. A request that is not positive falls back to the square side.
+        // Example: a 1000 x 1500 source requested at 144 x 144 gives size 144 and scale 0.144.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = side;
+        }
+        float scale = (float) size / side;
 
         // A pooled bitmap is reused when available; a new ARGB_8888 bitmap is created only when
         // the pool returns null.
@@ -58,12 +67,18 @@
         }
 
         Canvas canvas = new Canvas(result);
+        // The shader maps the centred square of the source onto the output and scales it to size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
-        // The shader clamps the squared crop, and the filled circle of radius size/2 masks it to a
-        // disc.
+        // The filled circle of radius size/2 masks the scaled square to a disc.
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
@@ -77,7 +92,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
